The meters list only tells its host that "some row view" was tapped. The host then has to work out which meter that view belongs to. Thumbnail taps never reach the host at all: they always open the web viewer directly, so a screen cannot react to a photo tap in its own way. The adapter should report row taps and thumbnail taps together with the Meter involved, plus the list or photo position. When no one handles a photo tap, the viewer should still open as it does today. Existing hosts that pass a plain click listener must keep working unchanged.

Today the outer adapter takes a single `View.OnClickListener` in its constructor. In `onCreateViewHolder` it attaches that listener directly to every meter row, and only when the listener is non-null. The comment there admits the cost: the listener receives only the row view, so whoever implements it has to map that view back to a list position and then to a `Meter`. The host screen probably does this through its own RecyclerView. It passes `this` as the listener, so it is at least a `View.OnClickListener`, and it has to repeat lookup logic that the adapter already has at hand, since the adapter owns `meterTypedList` and creates the holder.

Thumbnail taps are worse off. `MetersImagesAdapter` is its own click listener. In `onClick` it turns the tapped view into an index with `recyclerView.getChildAdapterPosition(v)` and unconditionally starts `ActivityWebView` with the full image URL. The host never learns that a photo was tapped, and the nested adapter has no idea which meter its images belong to. It only holds a bare `List<Meter.ImageUrl>`. So even a host that wants to delete a photo, open its own viewer, or log the tap against a meter has no hook.

`onClick` also indexes `imageList.get(position)` without checking the position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed or rebound. A tap landing in that window would index with -1 and throw. Once I give the nested adapter the job of reporting which image of which meter was tapped, a position that cannot be resolved has to be dropped, not dereferenced.

There is also a staleness problem that matters once the nested adapter carries a meter. When `meter.getImageUrls()` is null, the outer bind only hides the strip. The existing comment says so plainly: the nested adapter keeps its earlier list. Take a list of a header "Water", a meter A with external id 12345 and two image URLs, and a meter B with no images. If B is bound into a holder that previously showed A, the strip is hidden, but the nested adapter still holds A's two images and still reports an item count of 2. That is harmless while the strip is invisible. But if the nested adapter starts holding a `Meter` reference as well, a holder that keeps A as its meter while displaying B is exactly the mismatch I want to rule out.

The plan is a small public callback interface nested in the outer adapter, with two methods. The first reports a row tap with the `Meter` and its adapter position. The second reports a thumbnail tap with the `Meter`, the tapped `Meter.ImageUrl` and its index in the strip, and returns a boolean. `true` means the host handled the tap. `false` means the adapter falls back to opening `ActivityWebView` exactly as now. The boolean return keeps the default behaviour without forcing every host to reimplement the intent. It also means a host that only cares about row taps can return `false` and lose nothing.

I am not adding a second three-argument constructor that takes the new interface. A call like `new MetersRecyclerViewAdapter(ctx, null, list)` is legal today. With two overloads differing only in the listener type, that call would become ambiguous and stop compiling. A setter avoids that entirely, and the existing constructor signature stays exactly as it is. The host's `new MetersRecyclerViewAdapter(getContext(), this, meterTypedList)` and its `getItemCount()` check for paging are untouched. `getItemCount` is not involved in any of this.

For row taps, `onCreateViewHolder` now creates the `MeterHolder` first and then attaches one wrapper listener per row. When clicked, the wrapper first forwards the view to the plain `onClickListener` if there is one, so existing hosts see the same call with the same view as before. Then it reads `meterHolder.getAdapterPosition()`, skips `NO_POSITION`, checks that the item at that position is a `Meter`, and calls the typed listener. Reading the position at click time rather than capturing it at bind time is the reason the wrapper closes over the holder: positions shift as pages are appended or items change. Both listener fields are read when the click happens, so a setter call after rows exist still takes effect on rows that already carry the wrapper.

One behavioural detail needs care. Today a row gets no click listener at all when `onClickListener` is null. Setting any listener makes a view clickable, which changes touch feedback. So I attach the wrapper only when at least one of the two listeners is present at creation time. The consequence is that a host constructing the adapter with a null plain listener has to call the setter before the rows are created. I document this on the setter. The `itemView` reference is still the row view, so the plain listener's argument is unchanged.

For thumbnails, the nested adapter gains a `Meter` field and a reference to the typed listener. A new method sets both and takes the image list from `meter.getImageUrls()`. The outer bind calls it on every meter bind, not only when images exist, and then calls `notifyDataSetChanged`. Visibility of the strip still follows whether the list is null. With meter B from the example, the nested adapter now holds B and a null list, and its `getItemCount` already returns 0 for a null list. So the hidden strip is also empty, and no thumbnail of A can ever be reported against B. `onBindViewHolder` in the nested adapter already guards on `imageList != null`, so it needs nothing new. `setImageList` and `getImageList` stay for anyone calling them.

In the nested `onClick`, I resolve the position, return early on `NO_POSITION` or a null list, and fetch the `ImageUrl` once. If a typed listener and a meter are present and the listener returns `true`, I stop. Otherwise I build the same intent as now, with the same `webType` and `url` extras. The URL is read from the fetched `ImageUrl`, so it is still the full image URL and not the thumbnail one.

Take meter A bound at adapter position 1 with images at index 0 and 1, and a tap on the second thumbnail. Today that opens `ActivityWebView` with the second image's full URL and nothing else happens. With a listener that returns `false`, the listener is called with A, the second `ImageUrl` and index 1, and then the same activity opens with the same extras. With a listener that returns `true`, only the listener runs. A tap on A's row itself gives the plain listener the row view as today, then gives the typed listener A and position 1.

Comments have to follow. The class comment's last sentence says a thumbnail tap opens `ActivityWebView`, which is now true only when nothing handles it. The comment above the old row listener describes the view-only contract. The comment in the image bind says a null list leaves the old list in place. All three get rewritten to match.

Edge cases I checked: a header row never gets the wrapper, because only the `GENERIC_TYPE` branch attaches it. A `MeterHeader` cannot arrive at the typed listener anyway, thanks to the `instanceof` check. A null `meterTypedList` only matters in `getItemCount`, and there is no tapped row in that state. `getAdapterPosition` is the call available on the RecyclerView version this code already compiles against, so I use it rather than a newer variant.

A test should pin down four things. First, a row tap calls the plain listener with the row view and the typed listener with the `Meter` at the holder's current position, including after an item is inserted above it. Second, a `NO_POSITION` click calls neither the typed listener nor `imageList.get`. Third, a thumbnail tap with a listener returning `true` starts no activity, while `false` or no listener starts `ActivityWebView` with the full URL. Fourth, rebinding a holder from a meter with images to one without leaves the nested adapter with an item count of 0 and the new meter.

@@ -4,8 +4,9 @@
  * icon, either the reading or an image button, a description, an external id, an optional previous
  * reading with its date, and a horizontal strip of photo thumbnails. Each meter row holder builds
  * its own nested MetersImagesAdapter once, and binding only swaps that adapter's list, so the
- * strip follows holder recycling. Tapping a thumbnail opens ActivityWebView with the full image
- * URL.
+ * strip follows holder recycling. Row and thumbnail taps are reported with their Meter to an
+ * optional OnMeterClickListener; a thumbnail tap that no listener handles opens ActivityWebView
+ * with the full image URL.
  */
 package ru.dorvaro.appforemp.adapters;
 
@@ -44,8 +45,24 @@
      */
     public static final int HEADER_TYPE = 1;
     public static final int GENERIC_TYPE = 2;
+
+    /**
+     * Receives taps on meter rows and on their thumbnails together with the Meter they belong to,
+     * so the caller does not have to work out the tapped item from the row view.
+     */
+    public interface OnMeterClickListener {
+        void onMeterClick(Meter meter, int position);
+
+        /**
+         * Returns true when the tap is handled; false lets the adapter open the full image in
+         * ActivityWebView, as it does when no listener is set.
+         */
+        boolean onMeterImageClick(Meter meter, Meter.ImageUrl imageUrl, int imagePosition);
+    }
+
     Context context;
     View.OnClickListener onClickListener;
+    OnMeterClickListener onMeterClickListener;
     /**
      * Items of HEADER_TYPE must be MeterHeader and items of GENERIC_TYPE must be Meter, because
      * the bind methods cast by type; the list is held by reference, so caller changes show only
@@ -57,6 +74,15 @@
         this.context = context;
         this.onClickListener = onClickListener;
         this.meterTypedList = meterTypedList;
+    }
+
+    /**
+     * Sets the typed listener for row and thumbnail taps. Rows created while neither listener was
+     * set stay unclickable, so when no plain listener is passed to the constructor this must be
+     * called before the list is shown.
+     */
+    public void setOnMeterClickListener(OnMeterClickListener onMeterClickListener) {
+        this.onMeterClickListener = onMeterClickListener;
     }
 
     @Override
@@ -77,15 +103,28 @@
             case GENERIC_TYPE:
                 View itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_meter_list, parent, false);
-                // The listener is attached once when the row is created and is shared by every
-                // meter row; it receives only the row view, so it must work out the tapped meter
-                // from that view.
-                if(onClickListener!=null) {
-                    itemView.setOnClickListener(onClickListener);
-                }
                 // The context is needed by the holder to build the nested layout manager and
                 // thumbnail adapter.
-                return new MeterHolder(itemView, context);
+                final MeterHolder meterHolder = new MeterHolder(itemView, context);
+                // One wrapper per row, attached only when some listener exists so rows stay
+                // unclickable otherwise. The plain listener still receives the row view; the typed
+                // listener gets the Meter at the holder's position at the time of the tap.
+                if (onClickListener != null || onMeterClickListener != null) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onClickListener != null) {
+                                onClickListener.onClick(v);
+                            }
+                            int pos = meterHolder.getAdapterPosition();
+                            if (onMeterClickListener != null && pos != RecyclerView.NO_POSITION
+                                    && meterTypedList.get(pos) instanceof Meter) {
+                                onMeterClickListener.onMeterClick((Meter) meterTypedList.get(pos), pos);
+                            }
+                        }
+                    });
+                }
+                return meterHolder;
 
             default:
                 return null;
@@ -162,12 +201,13 @@
             holder.extId.setText("");
         }
 
-        // With images, the holder's own nested adapter gets the new list and a full refresh; with
-        // null the strip is only hidden and the nested adapter keeps its earlier list.
+        // The holder's own nested adapter always gets this meter and its list, even a null one,
+        // so a recycled strip never reports a thumbnail of the previous meter; the strip is shown
+        // only when there are images.
+        holder.metersImagesAdapter.setMeter(meter, onMeterClickListener);
+        holder.metersImagesAdapter.notifyDataSetChanged();
         if (meter.getImageUrls() != null) {
             holder.imagesRecyclerView.setVisibility(View.VISIBLE);
-            holder.metersImagesAdapter.setImageList(meter.getImageUrls());
-            holder.metersImagesAdapter.notifyDataSetChanged();
         } else {
             holder.imagesRecyclerView.setVisibility(View.GONE);
         }
@@ -196,6 +236,12 @@
         List<Meter.ImageUrl> imageList = new ArrayList<>();
         Context context;
         RecyclerView recyclerView;
+        /**
+         * The meter whose images are shown and the listener to report thumbnail taps to; both are
+         * replaced on every bind of the owning row.
+         */
+        Meter meter;
+        OnMeterClickListener onMeterClickListener;
 
         public MetersImagesAdapter(Context context, RecyclerView recyclerView) {
             this.context = context;
@@ -210,17 +256,36 @@
             this.imageList = imageList;
         }
 
+        /**
+         * Binds the strip to a meter: its image list, which may be null, becomes imageList, and
+         * thumbnail taps are reported to the given listener with this meter.
+         */
+        public void setMeter(Meter meter, OnMeterClickListener onMeterClickListener) {
+            this.meter = meter;
+            this.onMeterClickListener = onMeterClickListener;
+            this.imageList = meter.getImageUrls();
+        }
+
         @Override
         public void onClick(View v) {
             // Maps the tapped thumbnail view back to its index in imageList, from which the full
-            // image URL is read.
+            // image URL is read; a view that no longer has a position is ignored.
             int position = recyclerView.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION || imageList == null) {
+                return;
+            }
+            Meter.ImageUrl imageUrl = imageList.get(position);
+            // The listener may take over the tap; otherwise the full image opens as before.
+            if (onMeterClickListener != null && meter != null
+                    && onMeterClickListener.onMeterImageClick(meter, imageUrl, position)) {
+                return;
+            }
 
             Intent i = new Intent(context, ActivityWebView.class);
             // The extras carry the image mode constant and the full URL, not the thumbnail URL
             // built in onBindViewHolder.
             i.putExtra("webType", ActivityWebView.WEB_TYPE_IMAGE);
-            i.putExtra("url", imageList.get(position).getImageUrl());
+            i.putExtra("url", imageUrl.getImageUrl());
             context.startActivity(i);
         }
 
